Two outline items that look the same can compare as different. An item with no sub-items may hold either no children list at all or an empty one, and code that reads the outline treats both as a leaf, yet equality tells them apart. The mismatch spreads upwards, so one such leaf makes whole outlines unequal. The bullets map has the same problem, both as a whole and for a single title without bullets. Items that differ only in this way should be equal and hash alike, at any depth. Getters must keep returning exactly what was set, and a title without bullets must still differ from an absent title.

An outline item can say "nothing below me" in two ways: `children` is null, or `children` is a list with no elements. `equals` passes the field straight to `Objects.equals`, which answers false as soon as one side is null and the other is not. The comparison therefore sees a difference where the outline has none. It treats the storage form of an absence as if it were content.

Both forms are ordinary in this program. Callers build leaf items with `setChildren(null)`, and the outline adapter checks that `getChildren()` is non-null and has a size above zero before it handles sub-items. To that reader null and empty are one case. An empty list can probably also arise when the last sub-item is taken out of a list, or when a parsed outline carries an empty array, though I would have to check those paths to be certain.

Take two items with title "Intro", level 3, every other field null, where A has null children and B has an empty `ArrayList`. Today `A.equals(B)` reaches the children comparison and returns false. Their hash codes differ too: `Objects.hash` counts null as 0 and an empty list as 1, and with two fields following `children` that becomes a difference of 961. Under the new lines both sides are read as an empty list, so `equals` returns true and both contribute 1 to the hash.

The effect is not confined to the leaf. Children are compared element by element through list equality, which calls this same `equals` on each child. If A and B sit at the same position under two otherwise identical roots, the roots are unequal as well, however large the trees are. The same recursion helps the repair: once a single node treats null and empty alike, every level above it does so without a separate tree walk.

`titleBulletsListMap` has the same gap in two places. The outer map may be null or empty, and a title inside it may map to null or to an empty inner map. With `{"Goals": null}` on one side and `{"Goals": {}}` on the other, map equality returns false today, although neither side has a bullet under "Goals". I want both to count as equal, because mending only the children would leave the same surprise one field away. The title key itself is information, however, so `{"Goals": {}}` must remain different from an empty outer map. I replace null values and never drop entries.

The obvious alternative is to normalise on the way in, so that a null list becomes an empty one in the setter. I prefer not to. `getChildren` returns the field as it stands, and callers that pass null may rely on reading null back. If the bean is filled or written by a JSON mapper, which is likely for a bean of this kind, filling may bypass setters altogether, and writing would start to produce an empty array where nothing was produced before. Keeping the rule inside the comparison leaves the stored state alone.

So I add two small private static helpers that return a view for comparison only. The one for children returns the list itself or the shared empty list. The one for bullets returns an empty map for null and otherwise builds a new map in which each null inner map is replaced by an empty one. It has to copy, since writing the replacement into the bean's own map would make a call to `equals` change the object. The copy is shallow and covers only the outer entries, and `equals` reaches it only after level, title and text have matched, so most unequal items never pay for it.

The hash needs care because equal objects must hash alike. For children it has to go through the helper, given the 0 against 1 above. For the bullets map nothing needs to change: a map's hash is the sum of its entry hashes, so an empty map gives 0, the same as a null field, and an entry's hash combines the key hash with 0 whether the value is null or an empty map. I pass that field as it is and write the reason in a comment, because the asymmetry between the two methods would otherwise look like an oversight.

Callers can notice one consequence. Anything that searches a list by equality, such as `indexOf` or `remove`, may now match an item that differs only in null against empty. That is the intended meaning, and `outLineId` and `timestamp` still take part, so sibling items that carry distinct values there stay distinct. Hash values of items with null children also change, which matters only if someone stores them outside the running process; I consider that unlikely.

Some behaviour should deliberately stay put. Child order still counts, a null element inside a children list is still handled by list equality, and a null title is still different from an empty title, because text fields are outside this problem. A tree containing a cycle would still recurse without end in the hash, so the warning about that remains in the comment. The comments that describe equality as a plain comparison of the fields do need rewording, since they would no longer be accurate.

A test should pin null against empty children in both directions, with equal hashes, and repeat it with the leaf two levels down. It should do the same for a null against an empty bullets map and for a title mapped to null against one mapped to an empty map. The negative cases matter equally: a title without bullets against no title at all, and a leaf against an item with one child. Finally, `getChildren` should still return null after a comparison on an item whose children were set to null.

@@ -1,12 +1,15 @@
 /*
  * Node of a PPT outline tree: each item holds a title, text, level and a per-title map of bullet
- * maps, and its children list nests further items. equals and hashCode compare every field, so
- * both walk the whole subtree.
+ * maps, and its children list nests further items. A leaf may hold either null or an empty
+ * children list; both mean the same. equals and hashCode cover every field, so both walk the
+ * whole subtree.
  */
 package com.landevia.xzzj.network.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PptOutlineItemBean {
@@ -15,10 +18,14 @@
     private int level;
 
     /**
-     * Keyed by strings at two levels and compared by map equality, so insertion order does not
-     * matter.
+     * Keyed by strings at two levels; insertion order does not matter when comparing. A null map
+     * counts as an empty one at either level, but a title without bullets is still a title.
      */
     private HashMap<String, HashMap<String, String>> titleBulletsListMap;
+
+    /**
+     * Null or empty for a leaf. The getter returns whichever of the two was set.
+     */
     private List<PptOutlineItemBean> children;
     private String outLineId;
     private String timestamp;
@@ -26,7 +33,8 @@
     /**
      * Value equality over all seven fields; children lists compare element by element in order
      * through List.equals, recursing into each child, so two trees match only when their shapes
-     * and every node match.
+     * and every node match. Null and empty children are the same shape, and null and empty
+     * bullet maps are the same content, at every depth of the tree.
      */
     @Override
     public boolean equals(Object o) {
@@ -36,19 +44,48 @@
         return level == that.level &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(text, that.text) &&
-                Objects.equals(titleBulletsListMap, that.titleBulletsListMap) &&
-                Objects.equals(children, that.children) &&
+                comparableBullets(titleBulletsListMap)
+                        .equals(comparableBullets(that.titleBulletsListMap)) &&
+                comparableChildren(children).equals(comparableChildren(that.children)) &&
                 Objects.equals(outLineId, that.outLineId) &&
                 Objects.equals(timestamp, that.timestamp);
     }
 
     /**
      * Hashes the same fields as equals, including children, so its cost grows with subtree size
-     * and the tree must not contain a cycle.
+     * and the tree must not contain a cycle. Null children must be hashed as an empty list, since
+     * null hashes to 0 and an empty list to 1. The bullet maps need no such step: null and an
+     * empty map both hash to 0, as a field and as a map value.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(title, text, level, titleBulletsListMap, children, outLineId, timestamp);
+        return Objects.hash(title, text, level, titleBulletsListMap,
+                comparableChildren(children), outLineId, timestamp);
+    }
+
+    /**
+     * The children as equals and hashCode see them: a missing list reads as an empty one.
+     */
+    private static List<PptOutlineItemBean> comparableChildren(List<PptOutlineItemBean> children) {
+        return children == null ? Collections.<PptOutlineItemBean>emptyList() : children;
+    }
+
+    /**
+     * The bullet maps as equals sees them: a missing map reads as an empty one at both levels.
+     * Every title is kept, and the map passed in is left untouched.
+     */
+    private static Map<String, Map<String, String>> comparableBullets(
+            Map<String, HashMap<String, String>> titleBullets) {
+        Map<String, Map<String, String>> result = new HashMap<>();
+        if (titleBullets == null) return result;
+        for (Map.Entry<String, HashMap<String, String>> entry : titleBullets.entrySet()) {
+            Map<String, String> bullets = entry.getValue();
+            if (bullets == null) {
+                bullets = Collections.emptyMap();
+            }
+            result.put(entry.getKey(), bullets);
+        }
+        return result;
     }
 
     public List<PptOutlineItemBean> getChildren() {
